Tapping a project title on the open-source credits screen crashes the app when the device has no browser or other app that can open web links. This happens on some locked-down, kiosk or freshly reset devices. The exception from starting the link is never caught. A credits page should not take the whole app down. When a link cannot be opened, the screen should stay up and tell the user briefly. The project's web address should also be placed on the clipboard so the user can paste it into whatever app they do have.

Each of the four project titles has its own click listener. The listener parses a fixed address into an `ACTION_VIEW` intent and hands it to `getSherlockActivity().startActivity(...)`. The comment above the first listener already says the weak spot plainly: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in any of the four `onClick` bodies catches it. The exception therefore leaves the click dispatch uncaught and the process dies. That is a poor outcome for a screen whose only job is to show credits and point at project pages.

The wanted behaviour is a graceful fallback. If the system finds a viewer, everything stays exactly as it is. If it finds none, the user gets a short message instead of a crash. The address, which is the whole point of the link, should not be lost: I copy it to the clipboard so it can be pasted into a messaging app, a note, or a browser installed later.

I put the starting logic in one private method, `openProjectLink(Intent)`, and each of the four `onClick` bodies calls it instead of calling `startActivity` directly. The four listeners are near copies of each other. Writing the same try/catch, clipboard and toast code four times would invite the copies to drift apart. Each listener keeps building its own intent from its own address. Only the final `startActivity` call changes, so the address strings stay untouched where they are.

Inside the method, the `startActivity` call sits in a try block that catches only `ActivityNotFoundException`. Other exceptions keep propagating as before. One example is the `NullPointerException` that appears when `getSherlockActivity()` returns null because the fragment was detached before the click arrived. I am not changing that behaviour here. I move the existing comment about the detached case into the method so it stays next to the call it describes, and I drop it from the first listener.

I considered asking the package manager up front whether anything resolves the intent and only then starting it. That check duplicates what `startActivity` decides anyway. Its answer can also go stale between the check and the start. Catching the exception is what the existing comment already points at, and it is the one signal that is definitive. I also considered wrapping the intent in a chooser. A chooser with no targets only tells the user nothing can handle it, and it still does not hand over the address, which is what the user actually wants.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, so it probably still supports pre-Honeycomb devices, where `android.content.ClipboardManager` does not exist. The `android.text` class exists on every API level. On newer levels the service object is the `android.content` subclass, so the cast and `setText` work everywhere. That class is deprecated on newer APIs, so the method carries `@SuppressWarnings("deprecation")` to keep the build output clean without hiding anything else.

The address comes from `linkIntent.getDataString()`. Every listener calls `setData(Uri.parse(url))` before starting, so the string is the same address the user tried to open. Reading it from the intent means the method needs no second parameter, and the copied text can never differ from what was attempted.

The message uses `Toast.makeText(..., Toast.LENGTH_LONG)`. A long toast gives time to read both the explanation and the address. The text is a plain literal rather than a string resource. The file already builds one hardcoded literal for `spanString`, and adding resource entries is outside this one class. A later pass can move it into `strings.xml` together with that literal if the app gets localised.

New imports are `android.content.ActivityNotFoundException`, `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed alphabetically within its existing group.

The explanatory comment above the first listener currently says that `startActivity` throws when nothing can handle the intent. After the change that would no longer describe what the click does, so I rewrite it. The new comment says the start goes through the shared method, which copies the address and shows a message when no app can take it. The comment on the hidden third title, saying an invisible view gets no clicks, is still accurate. The same holds for the comment on the fourth title, which says visibility restores the click handler. The handler is still the same listener, now with the fallback.

Here is an example. Suppose a device has no browser and the user taps the second title. Today `getSherlockActivity().startActivity(linkToActionbarSherlock)` throws `ActivityNotFoundException` and the app crashes back to the launcher. With the change, `openProjectLink(linkToActionbarSherlock)` catches that exception. It sets the clipboard text to the intent's data string, which is that project's address, and shows a long toast. The toast reads "No app can open this link. The address was copied to the clipboard: " followed by the same address. The credits screen stays where it was.

On an ordinary phone with a browser, tapping the first title behaves as before. `startActivity` succeeds, the catch block never runs, the clipboard is not touched and no toast appears. The two hidden titles go through the same method, so if either is made visible again it gets the same fallback with no extra work.

A test for this would be a Robolectric case. With no activity registered for `ACTION_VIEW` on http or https, perform a click on `tvJProjectOne` and assert two things: the clipboard now holds that title's address, and a toast with the expected prefix was shown. A second case registers a resolving activity and asserts that the next started intent has `ACTION_VIEW` with the same data, that the clipboard is unchanged and that no toast is shown. A third case could confirm that an exception other than `ActivityNotFoundException` still propagates and is not swallowed by the new catch.

@@ -8,12 +8,15 @@
  */
 package com.raltevex.boutmydroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -67,9 +71,9 @@
 		// Underline is added to the view's paint flags, keeping anti-aliasing.
 		tvJProjectOne.setPaintFlags(tvJProjectOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvJProjectOne.setTextColor(Color.BLUE);
-		// Each click parses a fixed URL into an ACTION_VIEW intent and starts it through the
-		// hosting activity. If no installed app can handle the intent, startActivity throws
-		// ActivityNotFoundException.
+		// Each click parses a fixed URL into an ACTION_VIEW intent and starts it through
+		// openProjectLink. If no installed app can handle the intent, the address is copied to
+		// the clipboard and a short message is shown instead of the app crashing.
 		tvJProjectOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,9 +81,7 @@
 				String url = "https://github.com/afollestad/Cards-UI";
 				Intent linkToCardsUI = new Intent(Intent.ACTION_VIEW);
 				linkToCardsUI.setData(Uri.parse(url));
-				// getSherlockActivity returns null if the fragment has been detached by the time
-				// the click arrives.
-				getSherlockActivity().startActivity(linkToCardsUI);
+				openProjectLink(linkToCardsUI);
 			}
 		});
 		
@@ -95,7 +97,7 @@
 				String url = "https://github.com/JakeWharton/ActionBarSherlock";
 				Intent linkToActionbarSherlock = new Intent(Intent.ACTION_VIEW);
 				linkToActionbarSherlock.setData(Uri.parse(url));
-				getSherlockActivity().startActivity(linkToActionbarSherlock);
+				openProjectLink(linkToActionbarSherlock);
 			}
 		});
 		
@@ -109,7 +111,7 @@
 				String url = "http://somerandomdude.com/work/iconic/";
 				Intent linkToIconic = new Intent(Intent.ACTION_VIEW);
 				linkToIconic.setData(Uri.parse(url));
-				getSherlockActivity().startActivity(linkToIconic);
+				openProjectLink(linkToIconic);
 			}
 		});
 
@@ -127,7 +129,7 @@
 				String url = "https://github.com/AdamWhitcroft/Batch";
 				Intent batch = new Intent(Intent.ACTION_VIEW);
 				batch.setData(Uri.parse(url));
-				getSherlockActivity().startActivity(batch);
+				openProjectLink(batch);
 			}
 		});
 
@@ -139,4 +141,28 @@
 		// the container itself.
 		return rootView;
 	}
+
+	/*
+	 * Starts the given ACTION_VIEW intent through the hosting activity. When no installed app can
+	 * handle it, the link's address is copied to the clipboard and a long toast tells the user,
+	 * so the screen stays open and the address can be pasted into another app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openProjectLink(Intent linkIntent) {
+		// getSherlockActivity returns null if the fragment has been detached by the time
+		// the click arrives.
+		try {
+			getSherlockActivity().startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			String address = linkIntent.getDataString();
+			// android.text.ClipboardManager exists on every API level. On newer levels the
+			// service is its android.content subclass, so setText works either way.
+			ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+			Toast.makeText(getSherlockActivity(),
+					"No app can open this link. The address was copied to the clipboard: " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
